Item data can cap how many lines an item's text takes, but it cannot ask for a minimum. An item with a one-line text therefore has no way to claim the same room as a two-line neighbour, and rows come out uneven. Both the full and the short way of building item data should accept a minimum line count, and the data should say how many lines a text of a given measured length occupies. Impossible minimums should be rejected with an IllegalArgumentException. Items differing only in this value must not be equal. Existing construction calls keep working, with a minimum of one line and unchanged hash codes.

The class describes how an item is laid out, and its header lists a line limit among the values it carries. That limit, maxLines, works in one direction only. It can stop a long text from growing, but nothing in the bundle lets a caller say that a short text should still take up two lines. The last declared fields are elevation, borderWidth, maxItems and shape, and none of them speaks about a lower bound on text.

The effect is easy to see with one pair of items. Both are built with maxLines 2, one with a text that measures one line and the other with a text that measures two. The data for the two is identical, so whatever lays them out can only learn that neither may exceed two lines. The first naturally ends up a line shorter than the second, and a caller who wants them level has to carry the wish somewhere outside the item data.

So I want a fifteenth value, minLines, stored next to the others and counted in lines like maxLines. I declare it last, after shape. The header promises that equals and hashCode follow declaration order, and adding the field at the end lets me keep that promise by extending both methods at their ends. The header's count of fields has to move from fourteen to fifteen along with it.

A nearer-looking route is the bit mask of the short constructor: give a free bit the meaning "reserve two lines". I do not want that. A bit can only pick between two fixed numbers, while a minimum is a number the caller chooses. Callers may also already pass masks with bits set that the constructor ignores, and giving such a bit a meaning would quietly change their items. A separate int argument avoids both problems.

The existing constructor signatures have to survive, since other code builds items through them. I keep the fourteen-argument form and have it pass every argument on with a minimum of one line. A new form with minLines as its last argument does the assignments. The short form gets the same treatment: the signature ending in mask stays and forwards to one that takes minLines after mask. The argument counts all differ, so no existing call can become ambiguous.

One line is the right default, rather than zero. A minimum of one reserves nothing beyond what any non-empty text already uses, so it reads as "no extra room". It also gives a sensible lower bound for validation: a minimum of zero or less says nothing useful, and the new constructor rejects it with an IllegalArgumentException that carries the offending value.

The second impossible case is a minimum above the maximum, such as minLines 3 with maxLines 1. Silently letting one of them win would hide a mistake in the caller, so this throws as well, with the message "minLines 3 exceeds maxLines 1". When maxLines is null there is no limit to conflict with, and any minimum from one upwards is accepted.

That check has a trap. The present constructor assigns maxLines as given, so an item with a limit of 0 can be built today. If I compared the default minimum of 1 with that limit unconditionally, such a call would start to throw. I therefore compare the two only when minLines is above the default. An old-style call with maxLines 0 still gets its object, and only somebody who actually asks for extra lines can run into the new exception.

The short form needs the comparison to happen at the right moment. Its mask bit 2 replaces maxLines with null before anything is stored. With maxLines 1, mask 2 and minLines 3, the effective limit is null, so the item is legitimate. With the same arguments and mask 0 the limit of 1 stands and the item is contradictory. Because the check sits in the constructor that everything finally reaches, it sees the value after the mask has been applied, and both cases come out right without a second check.

Storing the number alone would leave every layout to combine the two bounds itself, and they could easily disagree about order. I add resolveLineCount, which takes the measured number of lines, raises it to minLines and then caps it at maxLines if there is one. With minLines 2 and maxLines 3, a measured 1 gives 2, a measured 2 gives 2 and a measured 5 gives 3. With the default minimum and a null limit, a measured 5 stays 5.

The order matters in just one situation, the limit below one line. For maxLines 0 with the default minimum, raising first and capping second gives 0, so the explicit limit wins. The other order would give 1 and ignore what the caller set. A measured 0, meaning an empty text, resolves to 1 when no limit stands in the way, so an empty item still keeps the height of a line. I leave softWrap out of this calculation, because an unwrapped text can still contain line breaks of its own and the measured count already reflects whatever the text does.

Equality has to take the new value into account, otherwise an item reserving three lines would count as equal to one reserving a single line, and a change between them could go unnoticed wherever items are compared. A plain int comparison after the one for shape does it, in the same form as the neighbouring check on maxItems. Without it, two items that lay out differently would return true.

For hashCode I could fold minLines in with one more combineIntHash step, but that would probably change the result for every item, including those that never use the feature. Instead I add the distance from the default times 31 to the existing sum of the fold and shape.value. For minLines 1 the addition is 0, so the number is what the present line returns; for minLines 3 it is 62 more. Equal items still get equal hashes, because equal items have the same minLines. A few extra collisions are possible with so simple a term, and that is harmless.

Tests should pin down that the fourteen-argument form and the short form without a minimum both yield minLines 1, and that their hash equals that of an item built with an explicit 1. They should cover the resolved counts above, including the 0 limit, the two mask cases with minLines 3, and rejection of minLines 0. One more should show that items differing only in minLines are unequal. The layout code that draws items probably still has to call resolveLineCount for the reserved room to appear on screen; that has to be checked separately, as this change only makes the value available.

@@ -1,8 +1,8 @@
 /*
  * An immutable bundle of item layout values: font, line limit, wrap flag, four paddings stored as
- * longs, sizes, counts and an icon shape. The short constructor fixes most sizes itself and reads
- * a bit mask to choose a few of them. equals and hashCode cover all fourteen fields in declaration
- * order.
+ * longs, sizes, counts, an icon shape and a minimum line count. The short constructors fix most
+ * sizes themselves and read a bit mask to choose a few of them. equals and hashCode cover all
+ * fifteen fields in declaration order.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
     public final int borderWidth;
     public final int maxItems;
     public final ItemIcon shape;
+    /**
+     * Number of lines the item keeps room for even when its text is shorter. At least 1.
+     */
+    public final int minLines;
+
+    /**
+     * Used by the constructors that take no minLines; reserves no extra room.
+     */
+    private static final int DEFAULT_MIN_LINES = 1;
 
     public ItemData(
             FontSpec typeface,
@@ -44,6 +53,38 @@
             int maxItems,
             ItemIcon shape
     ) {
+        this(typeface, maxLines, softWrap, paddingStart, paddingTop, paddingEnd, paddingBottom,
+                iconSize, gap, radius, elevation, borderWidth, maxItems, shape, DEFAULT_MIN_LINES);
+    }
+
+    /**
+     * Takes every field, including the minimum line count. Throws IllegalArgumentException if
+     * minLines is below 1, or if it asks for more lines than a non-null maxLines allows.
+     */
+    public ItemData(
+            FontSpec typeface,
+            Integer maxLines,
+            boolean softWrap,
+            long paddingStart,
+            long paddingTop,
+            long paddingEnd,
+            long paddingBottom,
+            int iconSize,
+            int gap,
+            int radius,
+            int elevation,
+            int borderWidth,
+            int maxItems,
+            ItemIcon shape,
+            int minLines
+    ) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        }
+        // The default minimum is never checked against maxLines, so a limit below 1 is accepted.
+        if (minLines > DEFAULT_MIN_LINES && maxLines != null && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " exceeds maxLines " + maxLines);
+        }
         this.typeface = typeface;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
@@ -58,6 +99,7 @@
         this.borderWidth = borderWidth;
         this.maxItems = maxItems;
         this.shape = shape;
+        this.minLines = minLines;
     }
 
     /**
@@ -76,6 +118,27 @@
             long paddingBottom,
             int elevation,
             int mask
+    ) {
+        this(typeface, maxLines, softWrap, paddingStart, paddingTop, paddingEnd, paddingBottom,
+                elevation, mask, DEFAULT_MIN_LINES);
+    }
+
+    /**
+     * Reads the mask like the constructor above and also takes a minimum line count. minLines is
+     * checked against maxLines after the mask is applied, so with bit 2 set any minLines from 1
+     * upwards is accepted.
+     */
+    public ItemData(
+            FontSpec typeface,
+            Integer maxLines,
+            boolean softWrap,
+            long paddingStart,
+            long paddingTop,
+            long paddingEnd,
+            long paddingBottom,
+            int elevation,
+            int mask,
+            int minLines
     ) {
         this(
                 typeface,
@@ -91,8 +154,18 @@
             elevation,
             (mask & 0x800) != 0 ? 12 : 8,
             4,
-            ItemIcon.NONE
+            ItemIcon.NONE,
+            minLines
         );
+    }
+
+    /**
+     * Returns how many lines the item occupies when its text measures measuredLines lines. The
+     * count is raised to minLines first and then capped at maxLines, so maxLines has the last word.
+     */
+    public final int resolveLineCount(int measuredLines) {
+        int lines = Math.max(measuredLines, this.minLines);
+        return this.maxLines == null ? lines : Math.min(lines, this.maxLines);
     }
 
     /**
@@ -118,6 +191,7 @@
             if (this.borderWidth != ((ItemData) object).borderWidth) return false;
             if (this.maxItems != ((ItemData) object).maxItems) return false;
             if (!Intrinsics.areEqual(this.shape, ((ItemData) object).shape)) return false;
+            if (this.minLines != ((ItemData) object).minLines) return false;
         }
         return true;
     }
@@ -138,6 +212,8 @@
         int elevationHash = CommonHelpers.combineIntHash(this.elevation, radiusHash, 31);
         int borderWidthHash = CommonHelpers.combineIntHash(this.borderWidth, elevationHash, 31);
         // The shape's value field is added after the final fold, not its hashCode.
-        return CommonHelpers.combineIntHash(this.maxItems, borderWidthHash, 31) + this.shape.value;
+        int shapeHash = CommonHelpers.combineIntHash(this.maxItems, borderWidthHash, 31) + this.shape.value;
+        // minLines adds nothing at its default, so such items hash on the other fields alone.
+        return shapeHash + (this.minLines - DEFAULT_MIN_LINES) * 31;
     }
 }
